The play history list gives no diagnostic output. When a row shows the wrong number, a stale check icon or a blank title, nothing records which position was bound, which recycled row it landed in, or whether edit mode was on.

With debug logging enabled for the tag HistoryAdapter2, row creation, binding and selection updates should be traceable and can be matched to one another. It should stay off by default, because binding runs while scrolling. A row bound without a title should always produce a warning. Item titles must not reach the log, and what the list displays must not change.

The adapter does three things that matter for a display fault: it creates row holders, it binds a position into one of them, and it updates the select state. None of these leaves a trace. Because RecyclerView reuses holders, a wrong check icon or number can come from the data, from the position, or from what the row view showed in its previous life, and those causes look the same on screen. I want the log to tell them apart.

The bind step has a side effect worth recording. It writes the position into data.state, and the existing comment says the bean is shared and holds the position from its latest bind. That overwrites the only evidence of where the bean sat before. So the bind message has to be built before the assignment. If a bean was last bound at position 5 and is now bound at position 4, today state silently goes from 5 to 4. With the new lines a debug message reads bind position=4, then the row identity, then previousState=5, and state still ends up as 4. I concatenate data.state directly instead of copying it into a typed local, since its declaration lives in CommonBean and I have no need to assume it.

For the select state, the useful fact is what the row looked like on arrival. In edit mode updateSelectState shows playView with one of two icons and makes indexView INVISIBLE. I log ahead of that branch and record whether indexView was visible beforehand. Take a row at position 2 whose number is showing and whose item is selected when edit mode is on: the code today just swaps the views, while the new message carries position=2, editMode=true, selected=true and indexWasVisible=true. A later update of the same row in edit mode gives indexWasVisible=false, so a real switch is distinguishable from a repaint.

One trap is item.selected. The edit-mode branch reads it, and I should not make the log the first thing to dereference item outside edit mode, because that could turn a harmless call into a crash only when debugging is on. The message therefore includes selected only when editMode is true. A full bind calls updateSelectState itself, so it yields a bind message followed by a select message. The base class probably also calls it for selection-only refreshes, in which case a select message without a bind message just before it would mark that path.

To link messages I use System.identityHashCode of the holder, in creation, bind and select alike. It is not strictly guaranteed unique, but it is good enough for following a handful of rows. Printing the holder itself would depend on the library's own text and make the lines longer. A bind whose row value appeared in an earlier bind is a reused row, which is exactly the case where stale visuals are suspected.

Volume and cost decide the levels. Binding happens during scrolling, so each debug message sits behind Log.isLoggable, which by default admits only INFO and above, and the strings are not even built when it is off. The tag has 15 characters, inside the 23-character limit that older Android versions enforce in that check. I prefer this to a build-time switch because it can be turned on for an installed app through the log.tag property.

The missing title is different: a row with a number and no text is a fault in the data, so it deserves a warning regardless of the debug setting. I test the text titleView holds right after setText, which covers both a null and an empty title without calling getTitle again. An empty title at position 0 shows as a blank row labelled 1 today and nothing more; now it also warns, with position=0. The warning repeats on each full bind of that row, which I accept. No message includes a title, since a child's play history does not belong in a device log.

AudioHisFrg only constructs the adapter with getActivity(), and the constructor stays as it is. A test should pin that default settings give no debug messages, that previousState is the value from before the bind, that a blank title warns while a normal one does not, that a known title never appears in any message, and that a select update outside edit mode omits selected. Local tests that run without an Android runtime may need Log stubbed or shadowed, which still has to be checked.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 
 public class HistoryAdapter2 extends CacheBaseAdapter<HistoryAdapter2.HistoryViewHolder> {
 
+    /**
+     * Row tracing is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.HistoryAdapter2 DEBUG". The row value in the messages identifies
+     * the view holder, so one recycled row can be followed through create, bind and select.
+     * Item titles are never logged.
+     */
+    private static final String TAG = "HistoryAdapter2";
+
     private int playingColor = Color.parseColor("#00d3de");
     private int normalColor = Color.parseColor("#3b424c");
     private int accentColor = Color.parseColor("#fe8a27");
@@ -37,6 +47,12 @@
         BeanItem item = getItem(position);
         CommonBean data = item.getBean();
         setItemClick(holder.itemView, position);
+        // Logged before the write below, which overwrites the position of the previous bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " row=" + System.identityHashCode(holder)
+                    + " previousState=" + data.state);
+        }
         // Writes the row position into the shared bean, so the bean holds the position from its
         // latest bind.
         data.state = position;
@@ -44,6 +60,9 @@
         // The title comes from BeanItem.getTitle, not from the bean's title field as in the audio
         // list.
         holder.titleView.setText(item.getTitle());
+        if (TextUtils.isEmpty(holder.titleView.getText())) {
+            Log.w(TAG, "history item has no title, position=" + position);
+        }
         updateSelectState(holder, position);
     }
 
@@ -51,7 +70,11 @@
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_audio_his, parent, false);
-        return new HistoryViewHolder(itemView);
+        HistoryViewHolder holder = new HistoryViewHolder(itemView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create row=" + System.identityHashCode(holder) + " viewType=" + viewType);
+        }
+        return holder;
     }
 
     /**
@@ -62,6 +85,15 @@
     @Override
     protected void updateSelectState(HistoryViewHolder holder, int position) {
         BeanItem item = getItem(position);
+        // Logged before the views are swapped, so indexWasVisible tells what the row showed until
+        // now. The selection only counts in edit mode and is left out otherwise.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select position=" + position
+                    + " row=" + System.identityHashCode(holder)
+                    + " editMode=" + editMode
+                    + (editMode ? " selected=" + item.selected : "")
+                    + " indexWasVisible=" + (holder.indexView.getVisibility() == View.VISIBLE));
+        }
         if (editMode) {
             holder.playView.setVisibility(View.VISIBLE);
             holder.playView.setImageResource(item.selected ? R.drawable.ic_edit_choosed : R.drawable.ic_edit_unchoosed);
